The receipt file download for this bank misbehaves when the file name running parameter is missing or awkward. If no file name was set, the request still goes out with the word null as the file name in the URL and no name at all in the JSON body. A blank name is sent as is, and a name containing characters such as spaces, ampersands or hash signs breaks the query string. A missing cipher likewise becomes the text null. The download should stop with a clear message when a required value is missing. Any valid file name, surrounding whitespace apart, should reach the bank intact.

Right now both `pack` and `configFactory` read the file name straight from `EBContext.getContext().getRunningParams()` with `paramMap.get("fileName")` and use whatever comes back. `pack` puts it into a fastjson object, and `configFactory` joins it into the URI by plain string concatenation, together with the cipher from `RequestContextUtils.getRunningParam("cipher")`. The header comment and the comment in `configFactory` both admit that the values have to be set beforehand, because an absent one ends up as the literal text null. Nothing enforces that, so a caller that forgets the parameter gets a request that looks valid but asks the bank for a file called "null".

A missing file name also makes the two parts of the request disagree. fastjson drops null values when it serialises, so the JSON body carries only the transcode and no file name, while the URI says `fileName=null`. A blank or whitespace-only name is sent as is. A name with surrounding spaces, which is easy to get from configuration or from a list parsed out of an earlier response, is sent with those spaces.

The second weakness is the query string itself. The file name is concatenated without encoding. Take a name such as "a b&c.pdf". Today the URI ends in `fileName=a b&c.pdf`, so the bank's side most likely reads the file name as "a b" and sees a stray parameter "c.pdf", or the HTTP layer refuses the raw space. A '#' would cut off everything after it as a fragment.

My plan has three parts. First, one private helper reads the file name from the same running params, treats a missing map, a null value or a whitespace-only value as an error, and returns the trimmed name. Both `pack` and `configFactory` use this helper, so the body and the URI always carry the same value. Second, `configFactory` checks that the cipher is present and non-empty before building the URI. Third, the file name is URL-encoded with UTF-8 when it goes into the query. The JSON body keeps the plain trimmed name, because fastjson already escapes it properly.

For the failure I throw `IllegalStateException` with a message loaded through `ResManager.loadKDString`, in the same way as `getBizDesc`, and with new keys in the same resource group. The file has no domain exception of its own, and returning some failed response from `pack` is not an option because `pack` returns a String. The framework calling these hooks probably catches the exception and reports the download as failed, but that still has to be checked. In any case, failing loudly is better than fetching "null". I considered defaulting a missing file name to an empty string, but that sends a request that can only fail at the bank with a less clear error.

The encoding is wrapped in a small helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and UTF-8 is always available, so the catch only rethrows. I leave the cipher unencoded and only check that it is there, because that is what this task needs.

The examples stay simple. With fileName "x.pdf" the body and URI are exactly as today. With fileName unset, today's URI ends in `fileName=null` and the body lacks the field; afterwards the call throws with the missing-file-name message. With "  " the name is rejected instead of being sent as spaces. With " x.pdf " both places carry "x.pdf". With "a b&c.pdf" the URI ends in `fileName=a+b%26c.pdf`. Names made only of letters, digits, dots, hyphens and underscores are unchanged by the encoding. Non-ASCII names become percent-encoded UTF-8, which a standard HTTP server decodes back. Whether the bank's front end does so should probably be confirmed against its behaviour.

The comment inside `configFactory` describes the concatenation of absent values, and the header comment says the caller must set the name beforehand. I rewrite them to say that missing values are rejected and that the name is trimmed and encoded in the URI. The import list gains `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Map` stays in use in the helper. The existing caller simply instantiates the class, so it compiles and behaves the same whenever the parameters are set properly.

Tests should cover these cases: an unset fileName and an unset cipher each throw from `configFactory`, and an unset fileName throws from `pack`. A whitespace-only name throws. A padded name appears trimmed in both the JSON body and the URI. A name containing a space and an ampersand yields the encoded query value shown above, while the body keeps the raw name.

@@ -1,13 +1,16 @@
 /*
  * Sends the download request for one receipt file, named by the "fileName" entry of the EBContext
- * running params, which the caller must set before this runs. The same name goes into the JSON
- * body built by pack and into the URI built by configFactory. The URI also carries the cipher,
- * read from the request-scoped running params. parse hands back the raw response.
+ * running params, which the caller must set before this runs. A missing or blank name is rejected.
+ * The trimmed name goes into the JSON body built by pack and, URL-encoded, into the URI built by
+ * configFactory. The URI also carries the cipher, read from the request-scoped running params,
+ * which must be present as well. parse hands back the raw response.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,12 +30,23 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFileDownloadImpl.class);
 
-    @Override
-    public String pack(BankReceiptRequest request) {
+    /**
+     * 读取运行参数中的文件名，缺失或为空白时直接报错，避免以 "null" 或空文件名向银行发起下载。
+     */
+    private String getRequiredFileName() {
         // fileName comes from the EBContext running params, a different store from the one
         // configFactory reads the cipher from.
         Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        String fileName = paramMap.get("fileName");
+        String fileName = paramMap == null ? null : paramMap.get("fileName");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("光大银行回单文件下载缺少文件名参数fileName。", "BankReceiptFileDownloadImpl_1", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
+        return fileName.trim();
+    }
+
+    @Override
+    public String pack(BankReceiptRequest request) {
+        String fileName = getRequiredFileName();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("transcode", "b2e005023");
         jsonObject.put("fileName", fileName);
@@ -65,12 +79,22 @@
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
         String cipher = RequestContextUtils.getRunningParam("cipher");
-        Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        String fileName = paramMap.get("fileName");
-        // Both values must be set beforehand, since string concatenation turns an absent one into
-        // the text null in the query.
-        factory.setUri("/ent/downloadFile.do?userPassword=" + cipher + "&transcode=b2e005023&fileName=" + fileName);
+        if (cipher == null || cipher.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("光大银行回单文件下载缺少参数cipher。", "BankReceiptFileDownloadImpl_2", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
+        String fileName = getRequiredFileName();
+        // Missing values are rejected above; the file name is URL-encoded so that spaces, '&', '#'
+        // or non-ASCII characters cannot break the query.
+        factory.setUri("/ent/downloadFile.do?userPassword=" + cipher + "&transcode=b2e005023&fileName=" + encodeQueryValue(fileName));
         factory.setHttpHeader("Content-Type", "application/xml");
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
